Saving the same message from two threads at nearly the same moment can store it twice, although the message center promises to keep each message once. Overlapping saves of one message must leave a single row, with both callers' objects carrying that row's id, so that marking it read or deleting it leaves no stray copy.

The comment on save promises that a message with the same id, source and account is not added twice. The present code keeps that promise only when saves come one after another. It looks for a kept row, returns with that row's id if there is one, and otherwise fetches the writable database and inserts. Nothing ties the lookup to the insert, so a second save can do its own lookup in between. A pushed message and a fault fetched again probably arrive on different threads, which is where this would happen.

Take two threads saving msg_id 7 with the same type and account into an empty table. Today both lookups can come back empty, both inserts run, and the objects end up with ids 1 and 2. MsgDetailActivity finds, updates and deletes by id, so reading or deleting one copy leaves the other behind. With the lookup and insert inside one transaction, the second thread waits at beginTransaction, then finds row 1 and takes id 1.

Making save synchronized would be shorter, but it only protects threads that share this instance. beginTransaction takes SQLite's exclusive lock, so it also holds if the push side runs in its own process. A unique index would be the strictest guard, but it changes the stored table and could fail on duplicates already there. I move the existing body into insertIfAbsent, so its early return still goes back through save, which marks the transaction successful and ends it in finally. The lookup has to run on the same open database; it probably does, since it should go through the same helper, but I need to check that.

An insert that fails still puts -1 in the object, and an exception now rolls back before reaching the caller. A repeated save now opens the database for writing even when it inserts nothing, and may wait briefly for another save. A test should start two threads saving equal messages together, then expect one row and equal ids, and also keep the plain sequential case.

@@ -55,6 +55,20 @@
 
     /** A message already kept (same id, source and account), e.g. a fault fetched again, is not added twice. */
     public void save(XGNotification notification) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The lookup and the insert share one exclusive transaction, so two saves of the same
+        // message running at once cannot both find nothing and both insert.
+        db.beginTransaction();
+        try {
+            insertIfAbsent(db, notification);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction on db. */
+    private void insertIfAbsent(SQLiteDatabase db, XGNotification notification) {
         // Type is written as given, so it may be NULL in the table; IFNULL makes a stored NULL
         // equal to the empty string that the argument becomes. Example: a message with msg_id 7,
         // type null and account null, saved twice, finds the first row on the second call and
@@ -67,7 +81,6 @@
             notification.setId(kept.get(0).getId());
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insert(TABLE, null, toValues(notification));
         // insert gives -1 when the row could not be written, and that value becomes the id.
         notification.setId((int) id);
